The battle-rule tests only ever put units in slot 0, one per side, apart from the speed test's enemy row. Nothing checks that the turn order passes over empty slots and reports the slot a unit really holds. Nothing checks that poison ticks on an enemy further along the row. Nothing checks that the outcome waits until every unit of a side is out. Coverage is wanted for units spread across the slots on both sides, so that slot handling in the round and the outcome is pinned down. No existing check may be dropped.

Several tests here build units, hand them to the canvas' private arrangeTurns through the arrange and round helpers, and then read the int[] steps. Each step carries the side in field 0 and the slot in field 1. The helpers already take three-slot arrays with null for an empty slot. In practice, though, the cases fill slot 0 and little else. The ally is always slot 0, foes sit in slot 0 outside the speed test, and the outcome test pairs one ally in slot 0 with one enemy in slot 0.

That leaves the slot bookkeeping mostly unchecked. A round that ignores nulls badly, or that writes a running index instead of the real slot into field 1, would still pass unitsActFastestFirst as long as the enemy row is full. The same goes for an outcome check that only looks at slot 0 of each side: it would pass theOutcomeIsAWin... unchanged. Those are the gaps I want to close, all on the theme of "units in any slot, on either side".

For the turn order I add a case with allies in slots 0 and 2 and enemies in slots 0 and 2, so both rows have a hole in slot 1. The speeds are 30 for the ally in slot 2, 25 for enemy 0, 12 for the ally in slot 0 and 8 for enemy 2. Fastest first that gives "0/2", "1/0", "0/0", "1/2". A round that numbered actors densely would instead report something like "0/1" for the second ally, and a round that tripped on the null would drop or misplace a step. Both players attack enemies[0] through setAction(-1) and applyAction(enemies[0], 0, 2), the same call the existing speed test uses, so I rely on no action shape the file has not already exercised.

The players in that case get tough() as well. That gives them 1000 hp, so no ally can go down before its turn and lose its step, and the enemies keep their 1000 hp from enemy(). tough also sets attack, hit and level, and I set the speed after it so the chosen speeds stand.

Building "side/slot" strings was done inline in unitsActFastestFirst with a loop. Now two tests need it, so I pull it into a small actors(Vector) helper next to round and arrange. The old test then compares against actors(steps) with exactly the same expected list, List.of("1/0", "1/2", "0/0", "1/1"). Its check is unchanged, only shorter.

For poison, the existing test checks hp 120 going to 110 and the last step's fields 4 and 12 (-7 and -10). It never checks whose step that is. I sharpen it with last[0] == 0 and last[1] == 0, which the file header's description of the step layout supports. Then I add an enemy case with the enemy row {null, null, foe}. The foe gets MAX_HP and hp of 240, is poisoned through its state, and both sides take action -4 as in the existing test, so only the poison touches hp. 240 / 12 is 20 exactly, so the expected hp is 220 and field 12 is -20. The step must name side 1 and slot 2. I pick 240 rather than the 1000 that enemy() gives, because 1000 / 12 is not whole and I do not want the test to depend on rounding the current test never touches.

In that case only the enemy is poisoned, so the poison tick should still be the round's last step, as the existing poison test assumes for its ally. Field 4 should be the same -7 marker. I keep that assertion so both sides are checked against the same step kind.

For the outcome I add a case with allies {first, null, third} and enemies {null, near, far}, restoring the canvas in finally exactly as the existing outcome test does. The sequence runs like this. With all four standing the outcome is 3. With near at hp 0 it stays 3, and with far also at 0 it becomes 1. With both enemies back at hp 1, first at 0 leaves it 3, and third also at 0 makes it 2. With the allies back up, near at 0 and far captured, it is 1 again, the mixed "down and captured" case.

I order those steps so that I never have to reset an enemy's state. The only state constant the file names for a healthy foe is none at all, and I will not guess one. Capture therefore comes last. hp values are plain fields the existing test already sets to 0 and 1, so flipping them back and forth is safe.

A few things stay as they are: the helpers round and arrange, the lock test and the capture test. The shared player, its pet list and the lock masks are not touched by the new cases. The outcome case borrows canvas.allies and canvas.enemies and gives them back in finally, in keeping with the file header's promise that later tests start from the same state. The class comment lists what the tests cover, and I extend it to say the units sit in any slot of either side, so it stays true.

Edge cases worth noting: slot 1 empty on both rows exercises a null in the middle of both arrays, and slot 2 used on both exercises the last index. That matters most for an off-by-one in a loop bound. Speeds are all distinct, so the expected order does not rest on any tie rule the canvas may or may not have. The enemy-poison case keeps the unpoisoned ally at its default hp, which is harmless since neither side attacks.

What these cases pin down, together, is that the round and the outcome treat every slot of a side alike. Steps name the real slot and empty slots produce no step. Poison reports the side and slot it hit. The battle ends only when every unit of one side is down, captured or otherwise out, not when slot 0 is.

@@ -22,8 +22,9 @@
 
 /**
  * The rules the local battle rests on, run through the canvas' own round (arrangeTurns and
- * Resources) on units made here: the turn order, defending, capturing, the outcome and the
- * command locks. The game runs on its title screen meanwhile, out of any battle.
+ * Resources) on units made here, in any slot of either side: the turn order, defending,
+ * capturing, poison, the outcome and the command locks. The game runs on its title screen
+ * meanwhile, out of any battle.
  */
 class BattleRulesTest {
 
@@ -46,13 +47,30 @@
         ally.applyAction(enemies[0], 0, 2);
 
         Vector steps = round(new Cell[] {ally, null, null}, enemies, new Cell[3], new Cell[3]);
-        List<String> actors = new ArrayList<>();
-        for (Object o : steps) {
-            int[] s = (int[]) o;
-            actors.add(s[0] + "/" + s[1]);
-        }
         // Speeds 20, 15, 10 and 5 give enemy 0, then enemy 2, then the ally, then enemy 1.
-        assertEquals(List.of("1/0", "1/2", "0/0", "1/1"), actors);
+        assertEquals(List.of("1/0", "1/2", "0/0", "1/1"), actors(steps));
+    }
+
+    @Test
+    void unitsInAnySlotActFastestFirstAndEmptySlotsAreSkipped() {
+        // Slot 1 stays empty on both sides, so every step must name the slot its unit really
+        // holds and no step may come from the empty slots.
+        Player first = new Player(null, (short) 0, (short) 0);
+        Player third = new Player(null, (short) 0, (short) 0);
+        tough(first);
+        tough(third);
+        first.stats[Cell.SPEED] = 12;
+        third.stats[Cell.SPEED] = 30;
+        Npc[] enemies = {enemy(25), null, enemy(8)};
+        first.setAction(-1);
+        first.applyAction(enemies[0], 0, 2);
+        third.setAction(-1);
+        third.applyAction(enemies[0], 0, 2);
+
+        Vector steps = round(new Cell[] {first, null, third}, enemies, new Cell[3], new Cell[3]);
+        // Speeds 30, 25, 12 and 8 give the ally in slot 2, enemy 0, the ally in slot 0, then
+        // enemy 2.
+        assertEquals(List.of("0/2", "1/0", "0/0", "1/2"), actors(steps));
     }
 
     @Test
@@ -142,6 +160,29 @@
         int[] last = (int[]) steps.lastElement();
         assertEquals(-7, last[4]);
         assertEquals(-10, last[12]);
+        // The step belongs to the poisoned ally: side 0, slot 0.
+        assertEquals(0, last[0]);
+        assertEquals(0, last[1]);
+    }
+
+    @Test
+    void poisonTakesItsShareFromAnEnemyInTheLastSlotToo() {
+        Player ally = new Player(null, (short) 0, (short) 0);
+        ally.setAction(-4);
+        Npc foe = enemy(1);
+        foe.stats[Cell.MAX_HP] = 240;
+        foe.hp = 240;
+        foe.state = Cell.STATE_POISON;
+        foe.setAction(-4);
+        Vector steps = round(new Cell[] {ally, null, null}, new Npc[] {null, null, foe}, new Cell[3], new Cell[3]);
+        // 240 / 12 = 20, so the hp drops from 240 to 220, and the last step names the enemy side
+        // and slot 2.
+        assertEquals(220, foe.hp);
+        int[] last = (int[]) steps.lastElement();
+        assertEquals(-7, last[4]);
+        assertEquals(-20, last[12]);
+        assertEquals(1, last[0]);
+        assertEquals(2, last[1]);
     }
 
     @Test
@@ -165,6 +206,41 @@
         } finally {
             // Puts the shared player back among the allies and clears the enemies, leaving the
             // canvas out of any battle again.
+            canvas.allies = new Player[] {BattleCanvas.player, null, null};
+            canvas.enemies = null;
+        }
+    }
+
+    @Test
+    void theOutcomeWaitsForEveryUnitOfASideInAnySlot() {
+        BattleCanvas canvas = BattleCanvas.instance;
+        Player first = new Player(null, (short) 0, (short) 0);
+        Player third = new Player(null, (short) 0, (short) 0);
+        Npc near = enemy(1);
+        Npc far = enemy(1);
+        canvas.allies = new Player[] {first, null, third};
+        canvas.enemies = new Npc[] {null, near, far};
+        try {
+            assertEquals(3, canvas.getOutcome());
+            // one enemy of two down leaves the battle going; both down is a win
+            near.hp = 0;
+            assertEquals(3, canvas.getOutcome());
+            far.hp = 0;
+            assertEquals(1, canvas.getOutcome());
+            // one ally of two down leaves the battle going; both down is a loss
+            near.hp = 1;
+            far.hp = 1;
+            first.hp = 0;
+            assertEquals(3, canvas.getOutcome());
+            third.hp = 0;
+            assertEquals(2, canvas.getOutcome());
+            // one enemy down and the other captured is a win too
+            first.hp = 1;
+            third.hp = 1;
+            near.hp = 0;
+            far.state = Cell.STATE_CAPTURED;
+            assertEquals(1, canvas.getOutcome());
+        } finally {
             canvas.allies = new Player[] {BattleCanvas.player, null, null};
             canvas.enemies = null;
         }
@@ -228,6 +304,16 @@
         c.level = 1;
     }
 
+    /** The steps as "side/slot" strings, in the order the units act. */
+    private static List<String> actors(Vector steps) {
+        List<String> actors = new ArrayList<>();
+        for (Object o : steps) {
+            int[] s = (int[]) o;
+            actors.add(s[0] + "/" + s[1]);
+        }
+        return actors;
+    }
+
     /** One round of the canvas' local battle: its steps. */
     private static Vector round(Cell[] allies, Cell[] enemies, Cell[] allyPets, Cell[] enemyPets) {
         arrange(allies, enemies, allyPets, enemyPets);
